Code outside the values package cannot ask a sender/receiver row anything, because every getter is protected and every setter package-private. Callers need to know whether a given user sent or received the row, and who the other participant is, without reaching into the raw fields. That read-only view should be public while the fields stay encapsulated.

Today the class only forwards accessors to ACProgrammerSenderReceiver. The field getters are `protected final` and the setters are package-private, and the class itself is final. So nothing outside the package can read the sender or receiver user ID or email. The header comment says exactly this: only code in this package can read or fill these fields. That is a sound default for a value object, but it leaves no way to answer the basic question this row exists for: given a user, are they on the sending or the receiving side, and who is on the other side?

I could widen the getters to public. That would expose every raw field and weaken the encapsulation the file deliberately sets up. Instead I add a small public group of participant queries built only on the existing getters. `isSentBy` and `isReceivedBy` compare a user ID with the sender and receiver IDs. `involvesUser` combines the two. `getCounterpartUserId` and `getCounterpartEmail` return the other side's ID or email. The raw accessors stay as they are, so the DAO code that builds rows from a Cursor and the model schema registration keep working unchanged. The header comment has to change too, because the claim that only package code can read anything is no longer the whole story.

On edge cases: the getters return boxed Integers that may be null when a column was absent. Each comparison therefore starts from the argument (`userId != null && userId.equals(...)`), so a null argument or a null stored ID gives false rather than a NullPointerException. Integer values are compared with `equals`, not `==`, so IDs outside the small boxed cache still match. When a user sent the row to themselves, `isSentBy` wins and the counterpart is the receiver side, which is the same user. When the user is not a participant, both counterpart methods return null. Tests should pin down the sender case, the receiver case, the outsider case, the null argument, the self-sent row, and IDs above 127 so that identity comparison cannot sneak back in.

For example, take a row with sender 4 and email a@x and receiver 900 and email b@x. Under the present lines a caller outside the package cannot obtain any of these values. Under the new lines, `isSentBy(4)` is true, `getCounterpartEmail(4)` is b@x, and `getCounterpartUserId(900)` is 4. `involvesUser(7)` is false and `getCounterpartEmail(7)` is null. For a row with sender and receiver both 900, `getCounterpartUserId(900)` returns 900.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row linking a record to a sending user and a receiving user, each given by user ID and
  * email, together with a send date. It is built from ContentValues, a Cursor or a JSONObject and
- * hands every accessor to ACProgrammerSenderReceiver. All getters are protected and all setters
- * are package-private, so only code in this package can read or fill these fields.
+ * hands every accessor to ACProgrammerSenderReceiver. All field getters are protected and all
+ * setters are package-private, so only code in this package can read or fill these fields directly.
+ * Public participant queries answer, for a given user ID, whether that user sent or received the
+ * row and who the other participant is, without exposing the raw fields.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -27,6 +29,36 @@
     public int hashCode()  {return super.hashCode();}
 
 
+    // <editor-fold desc="> Participant Queries">
+    /** Returns true when the given user ID is the sending user of this row. */
+    public boolean isSentBy(Integer userId)  {return userId != null && userId.equals(getSenderUserId());}
+
+    /** Returns true when the given user ID is the receiving user of this row. */
+    public boolean isReceivedBy(Integer userId)  {return userId != null && userId.equals(getReceiverUserId());}
+
+    /** Returns true when the given user ID is either the sender or the receiver of this row. */
+    public boolean involvesUser(Integer userId)  {return isSentBy(userId) || isReceivedBy(userId);}
+
+    /**
+     * Returns the user ID of the other participant: the receiver when the given user sent the row,
+     * the sender when the given user received it, or null when the user is not part of it.
+     * A row sent to oneself yields the user's own ID.
+     */
+    public Integer getCounterpartUserId(Integer userId) {
+        if (isSentBy(userId))      return getReceiverUserId();
+        if (isReceivedBy(userId))  return getSenderUserId();
+        return null;
+    }
+
+    /** Returns the email of the other participant, following the same rules as getCounterpartUserId. */
+    public String getCounterpartEmail(Integer userId) {
+        if (isSentBy(userId))      return getReceiverEmail();
+        if (isReceivedBy(userId))  return getSenderEmail();
+        return null;
+    }
+    // </editor-fold>
+
+
     // <editor-fold desc="> Value Getter/Setters">
                 @Override   protected final  Integer getReceiverUserId() {return super.getReceiverUserId();}                                                                   @Override   void  setReceiverUserId(Integer value) {super.setReceiverUserId(value);}
                 @Override   protected final  Integer getRecordId() {return super.getRecordId();}                                                                               @Override   void  setRecordId(Integer value) {super.setRecordId(value);}
